In quiz practice, moving to another question throws away everything entered on the one being left. A half-ticked multiple-choice answer is gone after a glance at the next question. A question that was already submitted comes back blank, so it can be answered and recorded a second time. Within one practice run, each question should keep its selection or typed text, and once submitted it should keep its result and stay locked, however the user moves between questions. Finishing the last question should still reload and start with a clean slate.

The screen holds exactly one answer slot. selectedAnswer, selectedAnswers and showResult are three independent remembered values that belong to whichever question happens to be on screen. An effect keyed on currentQuestion?.id sets them to null, the empty set and false each time the question changes. The screen's own description says that users move by swipe, arrow buttons or the next button, so going back and forth is an intended way to use it, and each such move costs the user their input.

Losing a draft is annoying, but losing the graded state is worse. Submit calls viewModel.answer or viewModel.answerMulti and then sets showResult to true, and that flag is the only thing here that says the question has been dealt with. Once the effect clears it, the question looks untouched on return. The user can pick again and submit again, and the view model is called a second time for the same question in the same run. What it does with the repeat is probably not harmless, since a corrected second try after seeing the answer says little about what the user knows.

Take a single-choice question at index 0 whose answer is "B". The user taps C and submits, so viewModel.answer receives "C" and the result card shows it as wrong. They move to index 1 and back. Under the present lines selectedAnswer is null and showResult is false, so the options are neutral again. A tap on B and a second submit sends "B" to the view model and the card now says correct.

With the new state, the first submit leaves an entry for index 0 holding choice "C" and isCorrect false. Coming back reads that entry, so C is still the selection, the answer is still revealed and the result card is still up. A tap on B goes to updateAttempt, which finds a non-null isCorrect and does nothing. The view model hears about this question once.

The draft case works the same way. On a multiple-choice question at index 1 the user ticks A and C, looks at index 2 and returns. Today selectedAnswers is empty at that point. With one entry per question it is still {"A", "C"}, and another tap on C gives {"A"}, exactly as if they had never left. Since isCorrect is still null there, nothing is revealed and the input stays open.

So the state I want is a map from question to attempt, where an attempt is the choice, the ticked letters and a nullable verdict. Folding the verdict into isCorrect, with null meaning not submitted, avoids a separate flag that could disagree with it. showResult then becomes a plain derived value, and selectedAnswer and selectedAnswers become reads of the current attempt. Keeping those three names means the code that only reads them does not have to change.

I considered keeping the effect and having it load the saved attempt into the existing three variables. That leaves two copies to keep in step, and an effect runs only after the composition has been applied, so the new question could briefly be drawn with the old question's selection. Reading straight from the map has neither problem, and the effect can go altogether. Nothing needs resetting when the position moves, because an untouched question simply reads as a blank attempt.

For the key I use the position in the snapshot. The map is remembered against questions, so it never outlives the list its positions refer to, just as currentIndex is remembered against the same list. I also keep it in plain remember, as currentIndex is. Surviving a recreated activity would be a separate decision covering the position too, and restoring answers without the position would be odd.

Writes go through one function value, updateAttempt, and two details matter there. It reads the map when it is called rather than using the attempt captured at composition, because two quick ticks before a recomposition would otherwise both start from the same old set and one would be lost. It does use the index captured at composition, so a late callback from a question's options lands on that question and not on whichever one has just become current.

The same function refuses to touch a graded attempt. That replaces the showResult checks in the single and multiple option callbacks with one rule in one place. I also run submit through it, calling the view model inside the change. A second click arriving before the button is replaced then finds the verdict already set and never reaches viewModel.answer, and the letters that are recorded are the very ones that are graded.

The verdict is now computed at submit rather than while drawing the result. The rules stay as they are: QuizUtils.isMultiAnswerCorrect for multiple choice and a plain equality for everything else, so "abc" against "ABC" is still wrong on a fill question. The result card just takes the stored value. Neither the input nor the answer can change after submission within a snapshot, so grading early gives the same verdict as grading at draw time.

The next button needs different behaviour on its two paths. When it advances, it must no longer clear anything, or the question just answered would come back blank. If the question it lands on was already submitted, that one opens with its result showing, which is what I want. On the last question it asks for a reload, and there the attempts have to go.

A changed snapshot would drop them through the remember key anyway, but I clear the map explicitly before loadQuestions. Lists compare by content, so a reload that happens to produce an equal list would leave the key unchanged, and the last question would sit there graded with a finish button that appears to do nothing. Clearing by hand matches what the button does today. I still have to check that the view model only emits a new list on load; an emission after each answer would wipe the attempts, though it would also reset currentIndex already.

A Compose test with a fake snapshot of three questions should pin this down. It should submit a wrong choice, leave and return, and expect the same selection and result with exactly one recorded answer even after tapping another option. It should tick two letters without submitting, leave and return, and expect both still ticked and submit enabled. It should type fill text and find it again after a round trip. Finally it should finish the last question with a reload that returns an equal list, and expect every question to be blank.

@@ -1,6 +1,6 @@
 /*
  * Drives a one-question-at-a-time quiz practice flow in Jetpack Compose. The screen composable
- * holds the snapshot read from the view model, the current position and the in-progress answer,
+ * holds the snapshot read from the view model, the current position and the answers given so far,
  * and passes them down to three private composables: a result card and the single- and
  * multiple-choice option lists. Data flows one way: options get the selection and, only after
  * grading, the correct answer, and send taps back through callbacks. Answering takes two steps. A
@@ -79,10 +79,20 @@
 import com.evvito.study.util.QuizUtils
 
 /**
+ * What the user has entered on one question of the current snapshot. isCorrect stays null until
+ * the question is submitted and then holds the verdict.
+ */
+private data class PracticeAttempt(
+    val choice: String? = null,
+    val choices: Set<String> = emptySet(),
+    val isCorrect: Boolean? = null
+)
+
+/**
  * Practice screen over a snapshot of the view model's unanswered questions, reloaded on opening and
  * after the last one. It shows one question at a time and moves between them by swipe, arrow
  * buttons or the next button. Selection and result state live
- * here and are cleared whenever the shown question changes.
+ * here, kept per question until the snapshot is reloaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,15 +119,27 @@
     }
     // Keyed on initialIndex and the snapshot, so each reload starts again at initialIndex.
     var currentIndex by remember(initialIndex, questions) { mutableIntStateOf(initialIndex) }
+    // One entry per question touched in this snapshot, keyed by position, so leaving a question
+    // and coming back finds its answer and result as they were. A new snapshot starts empty.
+    var attempts by remember(questions) { mutableStateOf<Map<Int, PracticeAttempt>>(emptyMap()) }
+    val shownIndex = currentIndex
+    // A question not touched yet reads as a blank attempt.
+    val attempt = attempts[shownIndex] ?: PracticeAttempt()
     // Holds the chosen option letter for single-choice and judge questions and the typed text for
     // fill questions; null means nothing has been chosen or typed yet.
-    var selectedAnswer by remember { mutableStateOf<String?>(null) }
+    val selectedAnswer = attempt.choice
     // Letters ticked on a multiple-choice question, such as {"A", "C"}; read only when the shown
     // question is MULTI.
-    var selectedAnswers by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val selectedAnswers = attempt.choices
     // False while answering, true after submit; it decides whether the options reveal the answer,
     // whether input is still accepted and which bottom button is shown.
-    var showResult by remember { mutableStateOf(false) }
+    val showResult = attempt.isCorrect != null
+    // Changes the shown question's attempt. The map is read at call time, so two quick taps both
+    // count, and a graded attempt is left alone, so a question is submitted once per snapshot.
+    val updateAttempt: ((PracticeAttempt) -> PracticeAttempt) -> Unit = { change ->
+        val latest = attempts[shownIndex] ?: PracticeAttempt()
+        if (latest.isCorrect == null) attempts = attempts + (shownIndex to change(latest))
+    }
 
     // 使用 derivedStateOf 缓存计算属性
     val currentQuestion by remember(questions, currentIndex) {
@@ -139,16 +161,6 @@
             if (currentQuestion?.type == QuestionType.MULTI) selectedAnswers.isNotEmpty()
             else selectedAnswer != null
         }
-    }
-
-    // 切换问题时重置状态
-    LaunchedEffect(currentQuestion?.id) {
-        // Runs only when the question id changes, so each question starts blank. The next button
-        // also clears these itself, which covers a reload whose first question keeps the same id
-        // and so would not rerun this effect.
-        selectedAnswer = null
-        selectedAnswers = emptySet()
-        showResult = false
     }
 
     Scaffold(
@@ -356,7 +368,7 @@
                                 // options stay neutral until then. A tap selects; the submit
                                 // button grades, and taps after that are ignored.
                                 SingleChoiceOptions(question.options, selectedAnswer, if (showResult) question.answer else null) { option ->
-                                    if (!showResult) selectedAnswer = option
+                                    updateAttempt { it.copy(choice = option) }
                                 }
                             }
                             QuestionType.MULTI -> {
@@ -364,9 +376,8 @@
                                 // an unticked one, for example {A} then tap C gives {A, C}, and
                                 // taps after grading are ignored.
                                 MultiChoiceOptions(question.options, selectedAnswers, if (showResult) question.answer else null) { option ->
-                                    if (!showResult) {
-                                        selectedAnswers = if (option in selectedAnswers) selectedAnswers - option
-                                        else selectedAnswers + option
+                                    updateAttempt {
+                                        it.copy(choices = if (option in it.choices) it.choices - option else it.choices + option)
                                     }
                                 }
                             }
@@ -376,7 +387,7 @@
                                 // field is disabled once the result is shown.
                                 OutlinedTextField(
                                     value = selectedAnswer ?: "",
-                                    onValueChange = { selectedAnswer = it },
+                                    onValueChange = { text -> updateAttempt { it.copy(choice = text) } },
                                     label = { Text("输入答案") },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = !showResult,
@@ -387,14 +398,9 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        if (showResult) {
-                            // Recomputed here for display only. Non-multi answers need an exact
-                            // string match, so for fill questions case and spacing count: "abc"
-                            // against "ABC" is shown as wrong.
-                            val isCorrect = when (question.type) {
-                                QuestionType.MULTI -> QuizUtils.isMultiAnswerCorrect(selectedAnswers, question.answer)
-                                else -> selectedAnswer == question.answer
-                            }
+                        // The verdict was stored at submit, so the card also comes back when the
+                        // user returns to a graded question.
+                        attempt.isCorrect?.let { isCorrect ->
                             // Rendered below the input inside the scrolling column, so a long
                             // explanation scrolls with the question.
                             ResultCard(
@@ -425,15 +431,18 @@
                                 Button(
                                     onClick = {
                                         when (question.type) {
-                                            // Records the answer and shows the result card; the
-                                            // next button below moves on or reloads.
-                                            QuestionType.MULTI -> {
-                                                viewModel.answerMulti(question, selectedAnswers)
-                                                showResult = true
+                                            // Records the answer and stores the verdict, which
+                                            // shows the result card; the next button below moves
+                                            // on or reloads.
+                                            QuestionType.MULTI -> updateAttempt {
+                                                viewModel.answerMulti(question, it.choices)
+                                                it.copy(isCorrect = QuizUtils.isMultiAnswerCorrect(it.choices, question.answer))
                                             }
-                                            else -> {
-                                                viewModel.answer(question, selectedAnswer)
-                                                showResult = true
+                                            // Needs an exact string match, so for fill questions
+                                            // case and spacing count: "abc" against "ABC" is wrong.
+                                            else -> updateAttempt {
+                                                viewModel.answer(question, it.choice)
+                                                it.copy(isCorrect = it.choice == question.answer)
                                             }
                                         }
                                     },
@@ -456,15 +465,19 @@
                                     }
                                 }
                             } else {
-                                // Clears the answer state, then advances one question or, on the
-                                // last one, asks the view model to reload. A new snapshot resets
+                                // Advances one question and keeps every attempt or, on the last
+                                // one, asks the view model to reload. A new snapshot resets
                                 // currentIndex through its remember keys.
                                 Button(
                                     onClick = {
-                                        showResult = false
-                                        selectedAnswer = null
-                                        selectedAnswers = emptySet()
-                                        if (currentIndex < questions.size - 1) currentIndex = currentIndex + 1 else viewModel.loadQuestions()
+                                        if (currentIndex < questions.size - 1) {
+                                            currentIndex = currentIndex + 1
+                                        } else {
+                                            // Cleared by hand as well, since a reload that gives an
+                                            // equal list would not reset the remembered map.
+                                            attempts = emptyMap()
+                                            viewModel.loadQuestions()
+                                        }
                                     },
                                     shape = RoundedCornerShape(12.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
